When a nearby shop is opened without a connection, the no-network message is raised from the background thread, and the general load error then follows it. The user gets two messages for one failure, or only the less helpful one. Make the background part only load, and let everything the user sees happen on the UI thread, with a single message that fits the cause: no network when there is no connection, the load error in all other failures. Opening the detail screen should become its own step, behaving as it does now. Existing callers must keep working.

The task has two halves. doInBackground calls loadShopDetail off the UI thread, and onPostExecute takes what comes back and shows it. The split is sound, but the loading half does not keep to its side. When the network check fails it calls ActionRouter.showError itself with around_no_network, and when the request throws it dismisses the progress dialog. Both are display work, done on the background thread.

The second half then has no idea that anything has been said already. loadShopDetail returns the result field, which stays null both for a failed network check and for a request that throws, and the existing comment in onPostExecute admits that a null covers both. So the else branch there always shows load_error. That is the cause of the trouble: the reason for the failure is known in one place, the message is chosen in another, and nothing carries the reason across.

Take a shop tapped with mode 1 and no connection. Today the background thread calls showError with around_no_network, the result stays null, and onPostExecute calls showError again with load_error. What the user sees depends on how showError works inside, which I have to infer. If it tolerates a background thread, two messages appear and the vaguer one comes last. If it builds a toast or a dialog, it probably throws there; the catch then prints the trace and dismisses the dialog, and only load_error is left. Neither outcome is what the code sets out to do.

What I want is for the loading half to record why there is nothing to show, and for onPostExecute to be the only place that speaks. I add an int field, errorMessage, holding a string resource id that starts as R.string.load_error. The no-network branch sets it to R.string.around_no_network and does nothing else. The else branch in onPostExecute passes that field to getString, so there is exactly one showError call per failed load and it runs on the UI thread.

Running the same input through the new lines: errorMessage becomes around_no_network, loadShopDetail returns null, onPostExecute takes its else branch and shows around_no_network once, then dismisses the dialog. With a connection and a request that throws, the trace is printed, null comes back, errorMessage is still load_error, and that is the one message, just as it is now. A result that arrives with a null shopDetail also lands in the else branch with load_error, again as today.

I considered keeping showError where it is and posting it to the UI thread, for example with runOnUiThread or publishProgress. That would cure the threading but not the doubling, because onPostExecute would still need to learn that a message has already gone out. Once it needs to know that, it may as well show the message itself. Wrapping result and reason in a small outcome class is the other option, and it seems heavy for one integer. AsyncTask documents that fields set in doInBackground can be read in onPostExecute without extra synchronisation, so a plain field is safe.

With the reason in its own field, the result field has no job left. It exists only so that loadShopDetail can assign it and return it a few lines later. I return the new AroundShopDetailResult straight from the branch that builds it, and return null at the end for the other two paths. The request call and its arguments stay as they are.

Since the result now travels only as the return value, I also give AsyncTask its type parameters: Object for the parameters, Void for progress and AroundShopDetailResult for the result. The compiler then checks the handover, and the cast at the top of onPostExecute goes. I choose Object and not Void for the parameters because the raw type accepts any arguments to execute, and I do not want to narrow that. The click handler on the nearby-shop list builds the task with mode 1 and calls execute with no arguments, which compiles and behaves the same under the typed form.

The dismiss call in the catch goes too. It is redundant, because onPostExecute dismisses the dialog on every path, success or failure. The effect is that after a throwing request the dialog closes a moment later, in the same callback that shows load_error, and not slightly before it. I leave the dismiss in onPostExecute where it stands, after the display work, so the order on the success path does not move. Its comment speaks of the catch having perhaps dismissed the dialog already, which would become false, so it has to be rewritten.

The other piece of the rewrite is the screen launch. Inside onPostExecute the logging, the Intent with its seven extras, the history flag and the two kinds of start take up most of the method and bury the choice between showing a detail and reporting a failure. I move them into openDetailScreen, which takes the loaded result. The intent field becomes a local there, since nothing needs it beyond building and starting the screen. The extras keep their keys, values and order, and the request code stays 60234, because BaseActivity and the launching activity probably depend on them. The branch for negative modes stays inline.

Some edges are worth checking. A mode above 1 builds the Intent and starts nothing today, and openDetailScreen keeps exactly that. The value in errorMessage is never reset, which is fine because an AsyncTask instance can be executed only once. A successful load never reads the field at all.

One case I deliberately leave alone is a connection that drops while the request is under way. If that makes the request throw, it is reported as load_error, as now. Checking the network again inside the catch could give a better text, but a throw from that second check would escape the catch and bring down the background thread. The check made before the request is the only one I trust to choose the message.

Two comments describe the old arrangement and have to follow. The class header says that a missing result or detail shows load_error, which stops being the full story, so it should name both messages and say that the background thread only loads. The comment on the final return in loadShopDetail speaks of returning the field, and it should now say what a null stands for.

A test should pin down the number and choice of messages. With the network unavailable, showError is called once, with the around_no_network text, and never from the background thread. With a request that throws, it is called once with load_error. With a null shopDetail, the same. For success, mode 0 should reach startActivity and mode 1 startActivityForResult with 60234, both carrying the same extras as before, and in every one of these cases the progress dialog should end up dismissed.

@@ -3,8 +3,9 @@
  * a loading dialog at once. doInBackground requests wslocdetails with shopId and parses an
  * AroundShopDetailResult. onPostExecute then either launches BaseActivity with the detail and the
  * action's fields, or, for a negative mode, adds a WeShopAroundDetailView to the given container.
- * A missing result or detail shows the load_error message instead, and the dialog is dismissed in
- * every case.
+ * A missing result or detail shows one message instead: around_no_network if there was no
+ * connection to send the request over, load_error otherwise. The background thread only loads;
+ * every message is shown in onPostExecute, which also dismisses the dialog in every case.
  */
 package unnamed;
 
@@ -19,10 +20,13 @@
 import cn.zhui.client3719776.component.LayoutRelative;
 import cn.zhui.client3719776.view.WeShopAroundDetailView;
 
-public final class AroundShopDetailTask extends AsyncTask
+public final class AroundShopDetailTask extends AsyncTask<Object, Void, AroundShopDetailResult>
 {
-  private Intent intent;
-  private AroundShopDetailResult result;
+  /**
+   * String resource to show when there is no detail to display. The background thread sets it when
+   * it knows a better reason than a failed load; only onPostExecute reads it.
+   */
+  private int errorMessage = R.string.load_error;
   private ActionItem actionItem;
   private Context context;
   /**
@@ -37,40 +41,21 @@
   private LoadingDialog progressDialog;
 
   @Override
-  protected final Object doInBackground(Object[] params)
+  protected final AroundShopDetailResult doInBackground(Object... params)
   {
     return loadShopDetail();
   }
 
   @Override
-  protected final void onPostExecute(Object loaded)
+  protected final void onPostExecute(AroundShopDetailResult aroundShopDetailResult)
   {
-    AroundShopDetailResult aroundShopDetailResult = (AroundShopDetailResult)loaded;
-    // A null result covers both no network and a failed request, because loadShopDetail leaves the
-    // result null on those paths.
+    // A null result covers both no network and a failed request; errorMessage tells them apart.
     if ((aroundShopDetailResult != null) && (aroundShopDetailResult.shopDetail != null))
     {
       // A negative mode shows the detail inside the container instead of opening a new screen.
       if (this.mode >= 0)
       {
-        ApiClient.log("ShopDebug", "ActionHandle  shopDetail...." + this.actionItem.type);
-        ApiClient.log("ShopDebug", "ActionHandle  shopDetail...." + aroundShopDetailResult);
-        this.intent = new Intent(this.context, BaseActivity.class);
-        this.intent.putExtra("AroundShopDetail", aroundShopDetailResult.shopDetail);
-        this.intent.putExtra("ActionItem", this.actionItem);
-        this.intent.putExtra("ZID", this.actionItem.zid);
-        this.intent.putExtra("ActionID", this.actionItem.actionId);
-        this.intent.putExtra("SourceID", this.actionItem.sourceId);
-        this.intent.putExtra("ActionParam", this.actionItem.actionParam);
-        this.intent.putExtra("InnerItem", this.innerItem);
-        // Without keepHistory, the new screen is dropped from the back stack once the user leaves
-        // it.
-        if (!this.actionItem.keepHistory)
-          this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        if (this.mode == 0)
-          this.context.startActivity(this.intent);
-        else if (this.mode == 1)
-          ((Activity)this.context).startActivityForResult(this.intent, 60234);
+        openDetailScreen(aroundShopDetailResult);
       }
       else
       {
@@ -84,10 +69,9 @@
     }
     else
     {
-      ActionRouter.showError((Activity)this.context, this.context.getString(R.string.load_error), null);
+      ActionRouter.showError((Activity)this.context, this.context.getString(this.errorMessage), null);
     }
-    // Dismissed here on every path, even though the catch in loadShopDetail may already have
-    // dismissed it.
+    // Dismissed here on every path; loadShopDetail leaves the dialog alone.
     this.progressDialog.dismiss();
     super.onPostExecute(aroundShopDetailResult);
   }
@@ -106,6 +90,32 @@
     this.progressDialog.show();
   }
 
+  /**
+   * Opens the loaded detail in BaseActivity: a plain start for mode 0, a start for result for
+   * mode 1.
+   */
+  private void openDetailScreen(AroundShopDetailResult aroundShopDetailResult)
+  {
+    ApiClient.log("ShopDebug", "ActionHandle  shopDetail...." + this.actionItem.type);
+    ApiClient.log("ShopDebug", "ActionHandle  shopDetail...." + aroundShopDetailResult);
+    Intent intent = new Intent(this.context, BaseActivity.class);
+    intent.putExtra("AroundShopDetail", aroundShopDetailResult.shopDetail);
+    intent.putExtra("ActionItem", this.actionItem);
+    intent.putExtra("ZID", this.actionItem.zid);
+    intent.putExtra("ActionID", this.actionItem.actionId);
+    intent.putExtra("SourceID", this.actionItem.sourceId);
+    intent.putExtra("ActionParam", this.actionItem.actionParam);
+    intent.putExtra("InnerItem", this.innerItem);
+    // Without keepHistory, the new screen is dropped from the back stack once the user leaves it.
+    if (!this.actionItem.keepHistory)
+      intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+    if (this.mode == 0)
+      this.context.startActivity(intent);
+    else if (this.mode == 1)
+      ((Activity)this.context).startActivityForResult(intent, 60234);
+  }
+
+  // Runs on the background thread, so it shows nothing itself.
   private AroundShopDetailResult loadShopDetail()
   {
     try
@@ -114,19 +124,18 @@
       {
         // The request uses shopId as locId; the action's parameter is not sent.
         String url = ServerConfig.getBaseUrl(this.context, "") + "/weshop/shoploc/wslocdetails." + ServerConfig.pageSuffix + "?locId=" + this.shopId + ServerConfig.getCommonParams(this.context);
-        this.result = new AroundShopDetailResult(HttpClient.request(this.context, url, 0, true, false));
+        return new AroundShopDetailResult(HttpClient.request(this.context, url, 0, true, false));
       }
       else
       {
-        ActionRouter.showError((Activity)this.context, this.context.getString(R.string.around_no_network), null);
+        this.errorMessage = R.string.around_no_network;
       }
     }
     catch (Exception e)
     {
       e.printStackTrace();
-      this.progressDialog.dismiss();
     }
-    // Returns the field, which stays null if the network check fails or the request throws.
-    return this.result;
+    // Reached only if the network check fails or the request throws.
+    return null;
   }
 }
